The comment list's loading, failure and empty states are set widget by widget in two places. Each time the request starts or a reply comes back, the code sets the spinner, the failure panel and the tip one call at a time. The reply handler also checks "null or empty" twice, with a redundant condition, and has two branches that both just show the tip. This makes it hard to see which combination of widgets belongs to which outcome, and easy to forget one.

Please simplify this so that each outcome sets all three widgets together. What the user sees in every case must stay exactly as it is today.

Three widgets in this fragment describe the state of the comment request: `progressBar`, `netFailLayout` and `tip`. `initRequest` sets all three, one call per widget: tip gone, spinner visible, failure panel gone. `onResponse` handles request 11 and then sets them again piece by piece. It hides the spinner first. On status 0 it hides the failure panel and then walks a nested structure. A null `parsedResult` shows the tip. A non-empty list sets the adapter and hides the tip. A list that is null or empty shows the tip, through the condition `dataList==null||(dataList!=null&&dataList.size()==0)`. That condition is just the negation of the first branch, and the `dataList!=null` inside it can never matter. On any other status it shows the failure panel and sets `isInit` back to true.

The real cause of the awkwardness is that the spinner, panel and tip are one piece of state spread over three calls. Each branch only touches what it thinks has changed. The reader has to carry in their head what the earlier calls already did. The failure branch, for example, never touches `tip`. It relies on `initRequest` having hidden it before the request went out. That holds today, because request 11 is only ever sent from `initRequest`. But nothing in `onResponse` says so.

I want one private method that takes the three facts (loading, failed, empty) and sets all three visibilities from them. `initRequest` then asks for loading only. A failed reply asks for failed only. A successful reply asks for empty exactly when there is nothing to show. I considered an enum of states instead. However, there are only four combinations in use, and three booleans read clearly at the call sites without adding a type. I also thought about keeping the nested `if`s and only deleting the redundant `else if`. That would still leave each branch setting its own subset of widgets, which is the part that invites mistakes.

The "has items" decision becomes a single boolean. If `parsedResult` is non-null I take `response.items`, otherwise null. The list counts only if it is non-null and its size is above zero. The adapter is set only in that case, so a null or empty result still leaves any earlier adapter in place, as the existing comment promises. I keep that comment and the one about status 0, since both stay accurate. The local `dataList` declared at the top of `onResponse` moves into the success branch. `ArrayList` is still used there and by the adapter, so the import stays.

Here are two worked cases.

A reply with status 0 and a null `parsedResult` currently ends with spinner gone, panel gone and tip visible. With the new lines, `hasItems` is false, the adapter is untouched, and the call asks for not loading, not failed, empty. That is the same three visibilities.

A reply with a non-zero status currently ends with spinner gone and panel visible, while the tip keeps the GONE it got in `initRequest`. With the new lines, the call asks for failed only, which sets the tip to GONE explicitly. The result is identical, and it no longer depends on what happened before. `isInit = true` stays in that branch only, so the reload button keeps working after a failure and still does nothing otherwise.

One small ordering detail changes. The spinner is now hidden after the adapter is set rather than before. Both happen in the same callback on the UI thread, so nothing can be drawn in between, and the user sees no difference. Request 58 from `collectGame` still falls through the switch untouched. `PlayDetailsActivity` only constructs the fragment and calls `initRequest`, and neither of those signatures changes.

A test should drive `onResponse` with id 11 for five outcomes and check all three visibilities each time. The outcomes are a non-empty list, an empty list, a null list inside a response, and a null `parsedResult`, plus a failure status. It should also check that `isInit` is reset only after the failure, so that a second `initRequest` sends nothing after success. Finally, right after `initRequest`, only the spinner should be visible.

@@ -93,6 +93,17 @@
 		});
 	}
 	
+	/**
+	 * Sets the spinner, the network-failure panel and the empty tip together, so each request
+	 * outcome decides all three at once.
+	 */
+	private void showState(boolean loading, boolean failed, boolean empty){
+		
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		netFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -107,33 +118,23 @@
 	@Override
 	public void onResponse(HttpResponseData result, int requestId) {
 		
-		ArrayList<BbsItem> dataList=null;
 		switch (requestId) {
 		// Only id 11 is handled. Replies to request 58 from collectGame fall through this switch.
 		case 11:
-			progressBar.setVisibility(View.GONE);
 			// Status 0 means success. Any other status shows the failure panel and sets isInit
 			// again so the reload button can retry.
 			if(result.statusCode==0){
-				netFailLayout.setVisibility(View.GONE);
-				
 				ListResponse response = (ListResponse) result.parsedResult;
-				if(response!=null){
-					
-					dataList=response.items;
-					// A non-empty list gets a new adapter. A null or empty list, like a null
-					// parsed response, shows the tip and leaves any earlier adapter in place.
-					if(dataList!=null&&dataList.size()>0){
-						listView.setAdapter(new MAdapter(this,dataList));
-						tip.setVisibility(View.GONE);
-					}else if(dataList==null||(dataList!=null&&dataList.size()==0)){
-						tip.setVisibility(View.VISIBLE);
-					}
-				}else{
-					tip.setVisibility(View.VISIBLE);
+				ArrayList<BbsItem> dataList = response!=null ? response.items : null;
+				boolean hasItems = dataList!=null&&dataList.size()>0;
+				// A non-empty list gets a new adapter. A null or empty list, like a null
+				// parsed response, shows the tip and leaves any earlier adapter in place.
+				if(hasItems){
+					listView.setAdapter(new MAdapter(this,dataList));
 				}
+				showState(false, false, !hasItems);
 			}else{
-				netFailLayout.setVisibility(View.VISIBLE);
+				showState(false, true, false);
 				isInit = true;
 			}
 			break;
@@ -146,9 +147,7 @@
 			isInit = false;
 			// Hides the tip and the failure panel, so only the spinner shows until onResponse
 			// runs.
-			tip.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			netFailLayout.setVisibility(View.GONE);
+			showState(true, false, false);
 			
 			HttpRequestTask request = new HttpRequestTask();
 			request.setRequestId(11);
